Logger settings come only from conf/lcm/default.properties under WMCROOT, so hosts sharing one installation cannot log differently, and that file is read carelessly. Spaces around "=" make a setting vanish, a value containing "=" is cut short, and a name in mid-line is taken as a setting. A file without a level or type leaves it unset, and a read error discards those already read.

Let an optional conf/lcm/<hostname>.properties override the shared file setting by setting. Only a name starting a line counts, values arrive whole and trimmed, and blank values count as absent. Keep whatever was read; a missing level or type becomes DEBUG or standard output.

The method getLoggerPropertiesFromFile opens one fixed path, the WMCROOT system property followed by /conf/lcm/default.properties, and fills a map with at most three entries: the level, the logger type and the log file name. Every machine that runs from the same WMCROOT therefore gets the same answer. The LCM already treats its host as part of its identity, since the controller and the interface implementation both ask getHostName for it, yet the logging settings have no room for a host. Two servers on a shared installation cannot have different log files or levels.

The parsing has its own trouble, and I want it sound before I read a second file with it. Each line goes through a StringTokenizer on "=", and every token not consumed as a value is tested against the three property names. Nothing is trimmed, and nothing separates the name from the value except position in the token stream. Most of the odd results follow from that one choice.

Let LEVEL stand for whatever LogLevel.getPropertyName() returns, and FILE for the file name property. The line "LEVEL = DEBUG" yields the tokens "LEVEL " and " DEBUG". Neither equals LEVEL, so the setting disappears without a word. With the name and value trimmed, the same line stores DEBUG under LEVEL, which is what anyone writing it means.

The line "FILE=/logs/run=3/lcm.log" yields three tokens: the name, "/logs/run" and "3/lcm.log". The current code stores "/logs/run" and then tests the remainder as though it were a name. Splitting at the first separator only stores "/logs/run=3/lcm.log" whole. The reverse case matters as well: "note=LEVEL=DEBUG" sets the level today, because LEVEL is matched in the middle of the line. Under the new rule the name is "note", which is not a logger setting, and the line is passed over.

The obvious alternative is java.util.Properties, given the suffix of the file. I decide against it because of backslashes. Properties.load treats a backslash as an escape, so a log file written as C:\logs\lcm.log would come back without its separators, whereas the current code passes it through untouched. Such files may well exist, and quietly changing where a server logs is worse than keeping a small parser of my own.

One leniency in the tokenizer deserves to survive. It skips empty tokens, so "LEVEL==DEBUG" gives DEBUG today. A plain split at the first "=" would give "=DEBUG", which is probably no valid level. I therefore treat a run of "=" directly after the name as a single separator. A line that begins with "=" is different: its name is empty, so it sets nothing, in keeping with the rule that the name starts the line.

Blank values need a decision too. "LEVEL=" stores nothing now, because no token follows the name, but "LEVEL=   " stores three spaces. After trimming, both are empty, and I treat both as not given. That also means a blank entry in the host's file does not erase the shared value, which seems the safer reading.

For the layering, I read the shared file first and the host's file second into the same map. A later line with the same name already replaces an earlier one, so the override needs no merging step. If the shared file gives a level and a type and h1.properties gives only a file name, the result on h1 holds all three. On a host without its own file, the missing file adds nothing and the shared settings stand alone.

The defaults have to move for this to work. At present the FileNotFoundException branch writes the DEBUG level and the SYSTEM_OUT type straight into the map. If that stayed in the reader, an absent host file would overwrite the level and type the shared file had set. So the reader adds only what it finds, and the defaults are applied once at the end, to whichever of the two settings is still missing.

That move also closes a gap. Today a file that exists but gives only a level returns a map without a type, while a file that does not exist returns both. Filling each one separately makes the result the same shape in every case. The file name still has no default, as now. A file that names a log file but no type will now say standard output explicitly; whatever consumes the map has to be checked for a different assumption about an absent type.

A read error is handled inconsistently at the moment: the IOException branch replaces the level and type but leaves any file name already stored. I keep everything read before the failure and let the defaults cover the rest. With that, a missing file and a failed read need the same treatment, so one catch of IOException covers both and the separate FileNotFoundException import has no further purpose.

Finding the host name can itself fail, since getHostName declares MetricaCorbaSystemException. The present method throws nothing of the kind, and its callers should not start facing it. I catch it and carry on with the shared file alone. Using getHostName rather than an InetAddress lookup keeps the file named after the same host string that the rest of the LCM uses. It does mean that each request for the settings also asks for the host name, which is acceptable if, as is probable, this happens only at start-up.

I split the lookup from the gathering, so that a package-level method takes the host name as an argument. That lets a test set WMCROOT to a temporary directory and choose "h1" without depending on the machine it runs on. A null or blank host name means the shared file only. The public method keeps its signature and still returns a plain Map of strings.

Tests should pin down the spaced line, the value with "=" inside, the doubled "=", the name in mid-line and the blank value, each with its exact stored result. They should also cover no files at all, a shared file alone, a host file alone, and both with one setting overlapping, checking that the host wins there and nowhere else. A Windows path with backslashes belongs in the set, because it is the reason for not using Properties. Finally, a shared file lacking the level should give DEBUG while keeping its own type.

@@ -4,7 +4,8 @@
  * if none is obtained. The server's JNDI name comes from the lcm_baseNaming property plus the
  * output of the OS hostname command. The remaining helpers test strings and ints, append column
  * conditions to SQL text, and compare, copy and print DataSourceID and LoadmapEntry values. Logger
- * settings can also be read from a properties file under WMCROOT.
+ * settings can also be read from properties files under WMCROOT, one shared by all hosts and an
+ * optional one per host, with defaults for a level or logger type that neither file gives.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
@@ -21,13 +22,11 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Generic/common functions used within the LCM application.
@@ -40,6 +39,15 @@
    */
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
+  /* Directory below WMCROOT that holds the logger settings files */
+  private static final String LOGGER_SETTINGS_DIRECTORY = "/conf/lcm/";
+
+  /* Name, without its suffix, of the settings file that applies to every host */
+  private static final String SHARED_LOGGER_SETTINGS = "default";
+
+  /* Suffix of every logger settings file */
+  private static final String LOGGER_SETTINGS_SUFFIX = ".properties";
+
   /*
    * Logger obtained from the LoggerFactory for logging messages
    * to a log file.
@@ -109,6 +117,10 @@
     return lcmJndiName;
   }
 
+  /**
+   * Returns the name of this host as the OS hostname command prints it. It ends the JNDI name of
+   * this LCM and also selects the host's own logger settings file.
+   */
   public static String getHostName() throws MetricaCorbaSystemException
   {
     String hostname = null;
@@ -323,45 +335,73 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the logger settings for this host, keyed by the property names of LogLevel, LoggerType
+   * and LoggerTextFileImpl.
+   * <p>
+   * The settings come from up to two files under WMCROOT. conf/lcm/default.properties is shared by
+   * all hosts. A file named after the host, such as conf/lcm/h1.properties, is optional and
+   * replaces the shared settings one by one, so it only has to hold what differs.
+   * @return a Map of setting names to values that always holds a level and a logger type
+   */
   public static Map getLoggerPropertiesFromFile()
   {
+    String hostName = null;
+    try
+    {
+      hostName = getHostName();
+    }
+    catch (MetricaCorbaSystemException ex)
+    {
+      // Without a host name the shared file can still be read, and that is enough to set up
+      // logging, so the failure is not passed on.
+      hostName = null;
+    }
+    return getLoggerPropertiesForHost(hostName);
+  }
+
+  /**
+   * Gathers the logger settings as seen by the given host. A null or blank host name leaves only
+   * the shared file.
+   */
+  static Map getLoggerPropertiesForHost(String hostName)
+  {
     Map loggingProperties = new HashMap();
 
+    // The host's file is read last, because a later setting replaces an earlier one.
+    readLoggerSettings(SHARED_LOGGER_SETTINGS, loggingProperties);
+    if ( (hostName != null) && (!checkForDefaultString(hostName)))
+    {
+      readLoggerSettings(hostName.trim(), loggingProperties);
+    }
+
+    // The defaults wait until both files are read, so that a missing file cannot hide what the
+    // other one gives. There is no default for the log file name.
+    setIfMissing(loggingProperties, LogLevel.getPropertyName(), LogLevel.DEBUG.toString());
+    setIfMissing(loggingProperties, LoggerType.getPropertyName(), LoggerType.SYSTEM_OUT.toString());
+    return loggingProperties;
+  }
+
+  /**
+   * Adds the logger settings found in one file to loggingProperties and replaces those of the same
+   * name. A file that does not exist adds nothing.
+   */
+  private static void readLoggerSettings(String settingsName, Map loggingProperties)
+  {
+    String settingsPath = getLoggerSettingsPath(settingsName);
+
     try
     {
-      // The path comes from the WMCROOT system property. If it is unset, the path begins with
-      // "null", and a missing file falls to the defaults below.
-      FileReader reader = new FileReader(System.getProperty("WMCROOT") + "/conf/lcm/default.properties");
+      // A missing file is normal here, since most hosts need no settings of their own.
+      FileReader reader = new FileReader(settingsPath);
       BufferedReader logConfig = new BufferedReader(reader);
       try
       {
       String line = null;
-      StringTokenizer tokenizer = null;
 
       for (line = logConfig.readLine(); line != null; line = logConfig.readLine())
       {
-        // Splitting on "=" skips empty tokens and does not trim. So "a==b" gives a and b, while
-        // "key = v" gives "key ", which matches no property name.
-        tokenizer = new StringTokenizer(line, "=");
-        while (tokenizer.hasMoreTokens())
-        {
-          String token = tokenizer.nextToken();
-
-          // A matching key consumes the next token as its value, so a value is never tested as a
-          // key. A later line with the same key replaces the earlier value.
-          if ( (token.equals(LogLevel.getPropertyName())) && tokenizer.hasMoreTokens())
-          {
-            loggingProperties.put(LogLevel.getPropertyName(), tokenizer.nextElement());
-          }
-          if ( (token.equals(LoggerType.getPropertyName())) && tokenizer.hasMoreTokens())
-          {
-            loggingProperties.put(LoggerType.getPropertyName(), tokenizer.nextElement());
-          }
-          if ( (token.equals(LoggerTextFileImpl.getFileNamePropertyName())) && tokenizer.hasMoreTokens())
-          {
-            loggingProperties.put(LoggerTextFileImpl.getFileNamePropertyName(), tokenizer.nextElement());
-          }
-        }
+        addLoggerSetting(line, loggingProperties);
       }
       }
       finally
@@ -369,19 +409,78 @@
         logConfig.close();
       }
     }
-    catch (FileNotFoundException e1)
-    {
-      // With no file, logging defaults to DEBUG level on standard output, and no file name is set.
-      loggingProperties.put(LogLevel.getPropertyName(), LogLevel.DEBUG.toString());
-      loggingProperties.put(LoggerType.getPropertyName(), LoggerType.SYSTEM_OUT.toString());
-    }
     catch (IOException e)
     {
-      // A read error after some lines were parsed overwrites the level and type with these
-      // defaults but keeps any file name already read.
-      loggingProperties.put(LogLevel.getPropertyName(), LogLevel.DEBUG.toString());
-      loggingProperties.put(LoggerType.getPropertyName(), LoggerType.SYSTEM_OUT.toString());
-    }
-    return loggingProperties;
+      // The file is missing or could not be read to its end. Settings stored so far are kept, and
+      // the caller fills in the level and type if they are still missing.
+    }
+  }
+
+  /**
+   * Returns the path of a logger settings file. With WMCROOT set to "/opt/lcm", the name "h1"
+   * gives "/opt/lcm/conf/lcm/h1.properties". If WMCROOT is unset the path begins with "null", which
+   * normally names no file.
+   */
+  private static String getLoggerSettingsPath(String settingsName)
+  {
+    return System.getProperty("WMCROOT") + LOGGER_SETTINGS_DIRECTORY + settingsName
+           + LOGGER_SETTINGS_SUFFIX;
+  }
+
+  /**
+   * Stores the setting held by one line of a settings file, if it holds one. The name is the text
+   * before the first "=" and the value is the text after it, both trimmed, so "key = a=b" gives
+   * "a=b" for key. Backslashes have no special meaning, which keeps Windows paths intact.
+   */
+  private static void addLoggerSetting(String line, Map loggingProperties)
+  {
+    int separator = line.indexOf('=');
+    if (separator < 0)
+    {
+      return;
+    }
+
+    String name = line.substring(0, separator).trim();
+    if (!isLoggerSetting(name))
+    {
+      // Comments and settings that are not for the logger end up here.
+      return;
+    }
+
+    // A run of "=" after the name counts as one separator, so "key==v" gives "v".
+    int valueStart = separator + 1;
+    while ( (valueStart < line.length()) && (line.charAt(valueStart) == '='))
+    {
+      valueStart++;
+    }
+
+    String value = line.substring(valueStart).trim();
+    if (checkForDefaultString(value))
+    {
+      // A blank value counts as not given and leaves any earlier value in place.
+      return;
+    }
+    loggingProperties.put(name, value);
+  }
+
+  /**
+   * Returns true for the names of the level, the logger type and the log file name.
+   */
+  private static boolean isLoggerSetting(String name)
+  {
+    return name.equals(LogLevel.getPropertyName())
+           || name.equals(LoggerType.getPropertyName())
+           || name.equals(LoggerTextFileImpl.getFileNamePropertyName());
+  }
+
+  /**
+   * Stores the default value only when no file gave the setting.
+   */
+  private static void setIfMissing(Map loggingProperties, String name, String defaultValue)
+  {
+    if (!loggingProperties.containsKey(name))
+    {
+      loggingProperties.put(name, defaultValue);
+    }
   }
 }
